The memory figures available today describe only the device as a whole, and they are fixed at the first read. They cannot explain an out-of-memory crash, because an app can exhaust its own heap while the device still has plenty of free memory.

We also want up-to-date figures for the app itself: its heap limit, how much of the heap is in use and still available, and whether a large heap was requested. With them should come the system's low-memory threshold and the current distance from it. Missing system figures must read as unknown, not zero. The existing memory figures and emulator detection must behave as before.

The class reports memory through a single property, memoryInfo, which is delegated to memoryInfoLazy. The first access fills a SystemMemoryInfo from ActivityManager.MemoryInfo, for example totalMemory from totalMem and freeMemory from availMem. These values describe the whole device. Nothing in them says how large the app's own heap may grow or how full it is.

That gap matters because the platform gives each app process its own heap limit. An allocation fails when that limit is reached, however much memory the device has left. Someone who sees a large freeMemory next to an out-of-memory error learns nothing from it, or is misled by it.

The second weakness is timing. The header comment says that later reads return the cached result. That suits totalMemory, which hardly changes, but heap usage moves constantly. A value cached at startup says little about the moment of a failure, so the app figures have to be read anew on every access.

I therefore add a separate property, appMemoryInfo, with a plain getter, and leave memoryInfo lazy. Turning memoryInfo itself into a recomputed getter would change what existing callers get, since two reads could then differ. Extending SystemMemoryInfo is also unattractive: it is declared elsewhere, is probably constructed in other places too, and is named for the system, not for the app.

For the heap limit I considered ActivityManager.memoryClass, since the service is already at hand. It is a whole number of megabytes and describes the standard class, so I would have to switch to largeMemoryClass for apps that request a large heap. Runtime.maxMemory() already gives the limit in bytes for the running process, and it needs no system service. That makes it both simpler and more direct.

Usage is totalMemory() minus freeMemory() on the same Runtime. These are two separate calls, and the heap can grow between them. If the total is read as 100 and the later free value is 120, the difference is -20. A negative usage is meaningless, so I clamp it to 0. The derived heapAvailable is clamped in the same way, in case usage briefly exceeds the limit.

The large-heap request comes from FLAG_LARGE_HEAP in context.applicationInfo.flags. It is worth reporting beside the limit, because the same device can give two apps different limits for this reason alone. The check is a single bit test, and it needs only one new import, ApplicationInfo.

The system side adds lowMemoryThreshold, taken from threshold, and systemHeadroom, which is availMem minus threshold. Both must come from the same reading. Combining a new threshold with the cached freeMemory would mix two moments, and for that reason I compute the headroom here and do not leave it to callers. A negative headroom is legitimate, since it means that available memory has fallen below the threshold, so I do not clamp it.

Both properties now need a MemoryInfo filled by the service, so I move that step into readMemoryInfo(). It returns null when activityManagerLazy yields null. The present code behaves differently in that case: it skips getMemoryInfo and copies the default zeros of an untouched MemoryInfo. To keep that result, memoryInfoLazy falls back to a new ActivityManager.MemoryInfo() when the helper returns null. The comment above that code therefore stays true.

For the new property, zeros would be wrong. A threshold of 0 looks like a real reading, and a headroom of 0 would suggest a device right at its limit. The two system fields are therefore nullable and are null when the service is missing. An exception from the service is treated the same way, in keeping with the null that memoryInfo gives after a failure. The heap figures do not depend on the service, so a failure there must not discard them. This is why the try block encloses only readMemoryInfo() and why appMemoryInfo itself is not nullable.

Take a process with maxMemory() of 268435456, totalMemory() of 201326592 and freeMemory() of 8388608, on a device with availMem of 1500000000 and threshold of 200000000. Today the only figure close to the question is freeMemory, which is 1500000000 if this is the first read. With the change, memoryInfo gives the same value, while appMemoryInfo gives heapUsed of 192937984, heapAvailable of 75497472 and systemHeadroom of 1300000000. A failed allocation of 100000000 bytes now makes sense, because the heap has no room for it although the device does.

Now take a context whose activity service is null. Today memoryInfo holds a totalMemory and a freeMemory of 0, and it still does afterwards. On the same context, appMemoryInfo reports the real heap limit and usage, with null for lowMemoryThreshold and systemHeadroom. A reader can then tell an unknown value from a measured one.

The result type is a small data class nested in EmulatorDetector, so it cannot clash with another type in the package. The header comment and the class comment speak only of system memory, so both need to mention the app figures and the fact that these are not cached. Each read now asks the service for a new MemoryInfo. That is acceptable when a report is built, but the property should not be polled in a tight loop, and its comment says that each access takes a new reading.

Tests should first pin the old behaviour: memoryInfo returns zeros for a null service and the same cached object on a second read. For appMemoryInfo they should cover a null service, a service that throws, and a changed availMem between two reads, which must change systemHeadroom. They should also check largeHeap with and without the flag. AppMemoryInfo can be built directly to check that heapAvailable is 0 when heapUsed exceeds heapLimit.

@@ -1,8 +1,10 @@
 /*
- * Reports system memory figures and judges whether the app runs on an emulator. Memory figures
- * come from the ActivityManager system service, which is resolved lazily, and are read into a
- * SystemMemoryInfo on the first access of memoryInfo. Later reads return that cached result,
- * including a cached null after a failure. Emulator detection is a getter that is recomputed on
+ * Reports system and app memory figures and judges whether the app runs on an emulator. System
+ * memory figures come from the ActivityManager system service, which is resolved lazily, and are
+ * read into a SystemMemoryInfo on the first access of memoryInfo. Later reads return that cached
+ * result, including a cached null after a failure. App memory figures combine the Runtime's heap
+ * values with a new ActivityManager reading and are never cached, so each read of appMemoryInfo
+ * describes the current moment. Emulator detection is a getter that is recomputed on
  * every read. It tests Build fields against fixed patterns and probes the file system for a fixed
  * list of paths only when none of those tests match.
  */
@@ -10,14 +12,15 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import ir.dorravo.utils.common.CommonDeviceInfoHelper
 import java.io.File
 import java.util.Locale
 
 /**
- * This class provides system memory information and emulation detection functionality
- * based on build fields and specific emulator files.
+ * This class provides system memory information, heap information of the app itself and
+ * emulation detection functionality based on build fields and specific emulator files.
  */
 internal class EmulatorDetector(
     private val context: Context,
@@ -31,15 +34,28 @@
         context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     }
 
+    /**
+     * True when the app asks for a large heap in its manifest, which usually raises its heap limit.
+     */
+    private val isLargeHeapRequested: Boolean
+        get() = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+
+    /**
+     * Takes a new reading from the ActivityManager, or returns null when the service is missing.
+     * Exceptions are left to the caller.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? =
+        activityManagerLazy.value?.let { activityManager ->
+            ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        }
+
     private val memoryInfoLazy =
         lazy {
             // Any exception here is caught and cached as null, including a failed cast raised
             // while first reading activityManagerLazy. If the service is null, getMemoryInfo is
             // skipped and the fresh MemoryInfo's default zero and false fields are copied.
             try {
-                ActivityManager.MemoryInfo().apply {
-                    activityManagerLazy.value?.getMemoryInfo(this)
-                }.let {
+                (readMemoryInfo() ?: ActivityManager.MemoryInfo()).let {
                     SystemMemoryInfo(
                         totalMemory = it.totalMem,
                         freeMemory = it.availMem,
@@ -52,6 +68,29 @@
         }
 
     val memoryInfo: SystemMemoryInfo? by memoryInfoLazy
+
+    /**
+     * Memory figures of this app at the moment of the call; every access takes a new reading.
+     * The heap figures do not need the ActivityManager, so they are present even when the system
+     * figures are null because the service is missing or fails.
+     */
+    val appMemoryInfo: AppMemoryInfo
+        get() {
+            val systemMemory = try {
+                readMemoryInfo()
+            } catch (e: Exception) {
+                null
+            }
+            val runtime = Runtime.getRuntime()
+            return AppMemoryInfo(
+                heapLimit = runtime.maxMemory(),
+                // The heap can grow between the two calls, which could make the difference negative.
+                heapUsed = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L),
+                largeHeap = isLargeHeapRequested,
+                lowMemoryThreshold = systemMemory?.threshold,
+                systemHeadroom = systemMemory?.let { it.availMem - it.threshold }
+            )
+        }
 
     /**
      * Because && binds tighter than ||, the QC_Reference_Phone board test counts only when the
@@ -134,4 +173,23 @@
             // Reached only when no listed path exists or every existence check threw.
             return false
         }
+
+    /**
+     * Memory figures of the app process, in bytes. lowMemoryThreshold is the amount of available
+     * system memory below which the system considers memory low, and systemHeadroom is the distance
+     * to it, negative once it is crossed. Both are null when the system could not be asked.
+     */
+    data class AppMemoryInfo(
+        val heapLimit: Long,
+        val heapUsed: Long,
+        val largeHeap: Boolean,
+        val lowMemoryThreshold: Long?,
+        val systemHeadroom: Long?,
+    ) {
+        /**
+         * Heap the app can still allocate before it reaches heapLimit.
+         */
+        val heapAvailable: Long
+            get() = (heapLimit - heapUsed).coerceAtLeast(0L)
+    }
 }
